The home screen always opens on the 首页 tab. A screen that wants to send the user straight to 我的 has no way to ask for that. It would have to start the home screen and rely on the user tapping the bottom bar. Callers need an optional way to open the screen on the mine tab, while the plain start keeps today's behaviour.

Today `start(Context)` builds a bare intent for the activity. Nothing in `initUI` looks at the intent. The bottom bar only switches tabs through its item-selected listener, which calls `showTab`. So the screen always begins on whatever the layout shows first, which is presumably the home container. Callers such as the splash screen and the goods detail screen can only land the user on home.

I want an overload `start(Context, boolean showMine)` that puts a boolean extra on the intent. `initUI` then reads that extra after `createHomeTab()`. When it is true, I call `bottom.setSelectedItemId(R.id.tab_mine)` rather than calling `showTab(true)` directly. Going through the bar does two things. It marks the mine item as selected, so the bar and the visible container agree. It also runs the listener that is already registered just above, so the mine fragment is added through the same `findFragmentById` check as on a real tap. Calling `showTab(true)` alone would leave the bar highlighting the home item while the mine tab shows.

I leave the existing one-argument `start` exactly as it is, building the same intent with no extra. Every current caller therefore gets the identical intent and the identical home-first screen. A missing extra reads as false through `getBooleanExtra(EXTRA_SHOW_MINE, false)`. The extra key is private to the class, since only this activity reads it. The home pager is still built first, so switching back to home later finds the categories already loading. If the activity is ever relaunched into an existing instance through `onNewIntent`, the extra would not be re-read. That probably does not apply with the plain start used here, but it still has to be checked against the manifest.

For example, `HomeActivity.start(this)` today and after the change shows the home container, with the mine container untouched and no mine fragment. `HomeActivity.start(this, true)` selects `tab_mine`. The listener runs `showTab(true)`, which hides home, shows mine and adds one MineFragment. A test should pin down that the bar's selected item is `tab_mine` in that case. It should also check that tapping mine again afterwards does not add a second fragment.

@@ -53,6 +53,19 @@
         context.startActivity(new Intent(context, HomeActivity.class));
     }
 
+    /**
+     * Intent extra that makes the screen open on the mine tab instead of home.
+     */
+    private static final String EXTRA_SHOW_MINE = "show_mine";
+
+    /**
+     * Like start(Context), but showMine true opens the screen on the mine tab. The same context
+     * rule applies.
+     */
+    public static void start(Context context, boolean showMine) {
+        context.startActivity(new Intent(context, HomeActivity.class).putExtra(EXTRA_SHOW_MINE, showMine));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -71,6 +84,11 @@
             return true;
         });
         createHomeTab();
+        // Selecting through the bar runs the listener above, so the bar and the shown tab agree
+        // and the mine fragment is added exactly as on a tap.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MINE, false)) {
+            bottom.setSelectedItemId(R.id.tab_mine);
+        }
     }
 
     /**
